In the order list, a renewal order with many device ids can be opened to show them all, but the list forgets that choice. As soon as the row is bound again, after scrolling away and back or after a data refresh, it is closed and the user has to open it again. Comparing the devices of several orders is tedious this way.

An order the user has opened should stay open until they close it, without affecting other rows. Orders nobody has opened still start closed. Opened orders that have left the list need not be remembered indefinitely.

The expanded state of a renewal order exists only in its row view today. `onToggleDetail` reads the visibility of `lyDeviceIdContent`, flips it through `setDetailExpanded`, and records nothing. On the bind side, `ly_device_ids_content` is set to not visible every time, and when `hasMore` is true `setDetailExpanded` is called with a literal `false`. The comment there says so plainly: each bind starts collapsed, whatever state the recycled view was left in. That keeps one order's state from leaking into another's row, but it also throws away what the user chose for this order.

Simply dropping the reset is not an option. Row views are recycled, so a view left open for one order would come back open for whichever order is bound to it next. The reset has to remain on every bind; what must change is the value it resets to. That value has to come from something tied to the order, not to the view.

I therefore keep a set of expanded order ids in the adapter, `expandedOrderIds`, and look the order up at bind time. Putting a flag on `OrderItemThis` would be shorter, but that bean comes from another package and probably mirrors what the server returns, so a refresh would most likely deliver fresh objects with the flag cleared. Remembering positions is worse still, because a new order at the top would shift every entry. The order id is what the user sees as the order's identity, and it survives both cases.

The key goes through a small `orderKey` helper that wraps `String.valueOf(item.id)`. It gives the bind and the cleanup the same key, and it works whether the id field is a string or a number. If an order ever had a null id, it would share its key with other such orders, which I accept, since an order without an id is probably not something this list is meant to hold.

Take an order with id 1001 whose ids are a, b, c, d and e, so that it gets a toggle. The user taps it open, scrolls far enough for the row to be rebound, and returns. Under the present lines the bind passes `false`, the content is hidden again and only "a, b..." is left. Under the new lines the tap has stored "1001", `expanded` evaluates to true, and `setDetailExpanded` restores visibility, label and arrow together. If the same view is then bound to order 1002, which nobody has opened, the lookup gives false and the row is closed just as it is now.

An order without a toggle needs care. Suppose order 1001 is open and a refresh brings it back with only a and b. Its id is still in the set, but there would be no option view with which to close the content. That is why `expanded` is `hasMore && expandedOrderIds.contains(orderId)`: without a toggle the content stays hidden and the joined ids appear on the main line, as they do now. The click listener is still cleared in that branch.

In the toggle I still derive the next state from the view's visibility rather than from the set. Because every bind brings the two into line, they normally agree. They could differ only if the same order appeared in two rows at once, for example when pages overlap. In that case, deciding from the set would make a tap on the second, still closed row try to close it, and nothing would seem to happen. Going by visibility means a tap always flips what the user is looking at, and the set then follows. The click view parameter is not used in the method, so the order id takes its place in the signature.

The set should not grow without limit while the adapter takes in new data. When an order is expanded, `forgetMissingOrders` first retains only the ids that are still in `getData()`, and then the tapped id is added. Doing this on expansion is enough, because that is the only moment the set grows, and it saves a pass over the list on every bind. The cost is that if a refresh shortens the list and the user then opens some order, an earlier one that has dropped out comes back closed. That seems fair for an order that was gone in the meantime.

Nothing changes for callers. `OrderHistoryFragment` builds the adapter with a null list and checks `getData().size()` before using a position; the constructor keeps its signature, and the state is private. The cleanup runs only from a tap on a bound row, so the list holds at least one order by then. The state lasts as long as the adapter does, so rebuilding the screen starts with every order closed.

A test should open an order with a toggle, bind it again in another holder and expect visible content, then bind a different order in the first holder and expect it hidden. It should also close the order and rebind it to confirm that it stays closed, rebind an open order with too few ids for a toggle and expect hidden content, and replace the data, open another order, and check that the departed one returns closed.

@@ -3,7 +3,8 @@
  * and types 0 and 1 share one set of order fields; type 1 also lists its renewed device ids behind
  * an expand toggle. Every row shows time and order id, and an order with status 0 gets cancel and
  * pay buttons plus a minutes countdown. Layout rules and listeners are reset on each bind because
- * holders are recycled.
+ * holders are recycled. Which orders have their device ids expanded is remembered by order id, so a
+ * bind restores that state.
  */
 package com.ld.yunphone.adapter;
 
@@ -21,9 +22,15 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeListAdapter extends BaseMultiItemQuickAdapter<OrderItemThis, BaseViewHolder2> {
+
+    // Keys of the orders whose device ids the user has expanded. Kept here because a row view may
+    // be recycled for another order at any time.
+    private final Set<String> expandedOrderIds = new HashSet<>();
 
     public RechargeListAdapter(List<OrderItemThis> data) {
         super(data);
@@ -138,12 +145,17 @@
         tvDeviceIdDetail.setOnClickListener(null);
         tvDeviceIdDetail.setOnTextStateChangedListener(null);
 
-        // The detail row is always visible, while the expanded content starts hidden until
-        // toggled.
+        // Without a toggle the content could not be closed again, so a remembered id only counts
+        // while the order has one.
+        String orderId = orderKey(item);
+        boolean expanded = hasMore && expandedOrderIds.contains(orderId);
+
+        // The detail row is always visible, while the expanded content is shown only for an order
+        // the user has left expanded.
         helper.setVisible(R.id.ly_device_ids, hasAny)
                 .setVisible(R.id.ly_device_ids_detail, true)
                 .setVisible(R.id.tv_device_ids_option, hasMore)
-                .setVisible(R.id.ly_device_ids_content, false)
+                .setVisible(R.id.ly_device_ids_content, expanded)
                 .setTextColor(R.id.tv_device_ids, context.getResources().getColor(hasMore ? R.color.color_999999 : R.color.color_333333))
                 .setText(R.id.tv_device_ids, hasMore ? (ids.get(0) + ", " + ids.get(1) + "...") : joinedAll)
                 .setText(R.id.tv_device_ids_detail, joinedAll);
@@ -152,20 +164,42 @@
         anchorBuyOrderBelow(helper, R.id.ly_device_ids_detail);
 
         if (hasMore) {
-            // Each bind starts collapsed, whatever state the recycled view was left in.
-            setDetailExpanded(lyDeviceIdContent, tvDeviceIdOption, false);
-            lyDeviceIdDetail.setOnClickListener(v -> onToggleDetail(lyDeviceIdContent, tvDeviceIdOption, v));
+            // Each bind applies the state remembered for this order, whatever state the recycled
+            // view was left in.
+            setDetailExpanded(lyDeviceIdContent, tvDeviceIdOption, expanded);
+            lyDeviceIdDetail.setOnClickListener(v -> onToggleDetail(orderId, lyDeviceIdContent, tvDeviceIdOption));
         } else {
             // 无需展示样式的控件，不应该添加点击事件
             lyDeviceIdDetail.setOnClickListener(null);
         }
     }
 
-    private void onToggleDetail(View lyDeviceIdContent, RTextView tvDeviceIdOption, View v) {
+    private void onToggleDetail(String orderId, View lyDeviceIdContent, RTextView tvDeviceIdOption) {
         // Any visibility other than VISIBLE counts as collapsed, so a click on a collapsed row
         // expands it.
         boolean isExpanding = lyDeviceIdContent.getVisibility() != View.VISIBLE;
+        if (isExpanding) {
+            forgetMissingOrders();
+            expandedOrderIds.add(orderId);
+        } else {
+            expandedOrderIds.remove(orderId);
+        }
         setDetailExpanded(lyDeviceIdContent, tvDeviceIdOption, isExpanding);
+    }
+
+    /**
+     * Drops remembered orders that are no longer in the list, so the set cannot outgrow the data.
+     */
+    private void forgetMissingOrders() {
+        Set<String> presentIds = new HashSet<>();
+        for (OrderItemThis order : getData()) {
+            presentIds.add(orderKey(order));
+        }
+        expandedOrderIds.retainAll(presentIds);
+    }
+
+    private String orderKey(OrderItemThis item) {
+        return String.valueOf(item.id);
     }
 
     private void setDetailExpanded(View contentView, RTextView optionView, boolean expanded) {
